Signed parameters can only be produced today as a map for form posts or as multipart parts, so any GET request or a URL handed to a WebView or another component has to hand-build and escape its own query string around the signed fields. The signing helper should also give the same signed fields as a ready, correctly escaped query string. Values with spaces, '&' or non-ASCII text must not break it.

The class has two general builders. initParameter adds userid and usercode for type 1, signs the sorted non-empty "k=v&" pairs together with action, clienttype=2 and a seconds timestamp, and returns a HashMap of the fixed fields plus the caller's map. initParameterForm does the same into a multipart builder. Only the hand-written WebView login URLs come out as a query string, and they cover just the checkclient and checklogin actions. A caller that wants an arbitrary signed action as a query string has to take the map from initParameter and join it itself. That means picking an order, escaping every value, and handling null values that putAll has copied across.

I want one more builder that returns that query string. The simplest and safest way is to call initParameter and serialise its result. Then the signature, the type 1 handling and the rule that caller keys override the fixed fields stay in one place and cannot drift apart. I considered generalising the hand-built login URLs instead. But those target a fixed page with a jumpurl, and their hand-sorted pair order matches what the server expects today, so I leave them alone.

The HashMap has no stable order, so I sort the keys before joining. That makes the output deterministic and easy to compare in a test. Every key and value goes through the one-argument URLEncoder.encode, which the file already uses for jumpurl. A null value becomes an empty string instead of throwing, and it goes out as "key=". That matches what the form post sends for an empty value, since empty values are excluded from the signature but still transmitted. There is no leading '?' and no trailing '&', so the caller decides how to attach the string to a base URL. Like initParameter, a type 1 call still writes userid and usercode into the caller's map, and it still needs a stored user.

Example: the map holds roomid=5, the action is "getRoom", the type is 0 and the seconds timestamp is 100. Today the only way to get a query is to iterate initParameter's map in hash order. The new builder returns "action=getRoom&clienttype=2&roomid=5&sign=S&timestamp=100", where S is the MD5 initParameter computes over "action=getRoom&clienttype=2&roomid=5&timestamp=100&" plus the secret. A value "a b&c" is signed raw but sent as "a+b%26c", so the server decodes exactly the value that was signed.

Nothing existing changes, and initParameter, initParameterForm and the URL helpers behave as before. The header comment lists the builders, so it needs to mention the new one. A test should check three things: the sorted key order, the escaping of spaces, '&' and non-ASCII text, and the empty rendering of a null value. It should also check that the sign in the query equals the one initParameter returns for the same map and second.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request parameters the server expects. Given a key/value map and an action
- * name, initParameter returns a plain map and initParameterForm fills a multipart builder. Both
- * first add the stored user's id and code for logged-in calls. Both then join each non-empty pair
+ * name, initParameter returns a plain map, initParameterForm fills a multipart builder and
+ * initParameterQuery returns the map of initParameter as a sorted, URL-encoded query string. Both
+ * builders first add the stored user's id and code for logged-in calls. Both then join each non-empty pair
  * with action, clienttype=2 and a seconds timestamp into a sorted "k=v&" string and sign it
  * through getSignString, an MD5 over that string, a fixed secret literal and, for logged-in calls,
  * the user token. getNotLoginUrl and getLoginUrl apply the same scheme by hand to a WebView URL
@@ -108,6 +109,29 @@
         return encodedMap;
     }
 
+    /**
+     * Signs exactly as initParameter does and returns the resulting fields as a query string
+     * without a leading '?', keys in sorted order, keys and values URL-encoded, null values sent
+     * empty.
+     */
+    public static String initParameterQuery(Map<String, String> map, String action, int type) {
+        Map<String, String> encodedMap = initParameter(map, action, type);
+        List<String> keys = new ArrayList<>(encodedMap.keySet());
+        Collections.sort(keys);
+
+        StringBuffer buffer3 = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String value = encodedMap.get(key);
+            if (buffer3.length() > 0) {
+                buffer3.append("&");
+            }
+            buffer3.append(URLEncoder.encode(key)).append("=")
+                    .append(URLEncoder.encode(value == null ? "" : value));
+        }
+        return buffer3.toString();
+    }
+
 
     /**
      * Signs exactly as initParameter does, but writes every field as a form part into the given
